When a playlist file loads correctly but is older than the maximum age in the load request, the playlist is thrown away and the app only hears that nothing was loaded. A screen that would rather show yesterday's list than an empty one has no way to ask for it, short of switching the age check off and losing the warning. Let a load request say that an out-of-date playlist is acceptable. Every loaded announcement should say whether the playlist is fresh or stale and carry its timestamp. Requests that don't ask must still have stale playlists refused.

The age check in `loadPlaylist` runs after the file has been read and the loader has reported neither cancellation nor failure. At that point the data is good. If `maxAgeMillisecs` is above 0 and the age is negative or larger than the limit, the method sets `STALE` and never reaches `loader.getPlaylist(this)`, so the local `playlist` is not filled in. Reading the file has been paid for and the result is dropped.

What the caller gets then is the not-loaded broadcast, the one whose comment groups a stale file with a missing or unreadable one. Those cases differ a great deal. With a missing file there is nothing to show. With a stale one there is a complete list whose only fault is its age, and a screen waiting for a network refresh could well use it in the meantime.

The only escape today is a maximum age of 0, which is what `createLoadIntent` puts on the intent. That turns the check off altogether: the status becomes `FRESH` whatever the timestamp says. So a caller chooses between a strict check that discards the list and no check at all, which hides the fact that the list is old. Nothing in between can be expressed.

I want that middle choice as a boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, read with a default of false. An intent that lacks it behaves as it does now: over the limit means `STALE` and no playlist. The default matters, because an intent with no age extra falls back to `ONE_DAY`, and its sender probably counts on old files being refused.

Inside `loadPlaylist` I name the comparison `stale` and keep its bounds exactly as they are. The refusing branch then needs both `stale` and the absence of permission. Everything else goes through the existing path that builds the playlist, sets a status and tells `AudioService`. I prefer that to a third branch, because a copy of the build and notify steps could drift from the first over time.

Two inputs show the difference. Take a limit of 86,400,000 and an age of 90,000,000. Under the present lines the status is `STALE` and no playlist comes back. Under the new lines the same happens without the extra; with it, the playlist is built, the status is still `STALE`, and `AudioService.onPlaylistLoaded` receives the list. Now take an age of 3,600,000 with the same limit: `stale` is false, so the status is `FRESH` with or without the extra.

Keeping `STALE` for an accepted list is deliberate. Setting `FRESH` would repeat the flaw of the zero limit, where age goes unreported. I also thought about a new status value for "stale but loaded", but `PlaylistStatus` lives elsewhere and any code that switches on it would have to learn the new name. The existing value already says the right thing about the data; whether a playlist came with it is told by which broadcast arrives.

That makes the loaded broadcast the place where a receiver needs the verdict. Right now the lines after `currentPlaylist = playlist` put in the filename and the playlist id and nothing about age. I add the status name under the existing `EXTRA_STATUS` key. A receiver could ask for the stored status instead, but a save or expand that follows would probably have overwritten it by then, whereas the extra records what was true of this particular load.

I also send the loader's timestamp. Stale covers a list that is an hour over the limit and one that is a year over it, and a screen may want to show the first and hide the second, or print the date. The value is already at hand, since the age is computed from `loader.timestamp`. I send the timestamp and not the age, because an age starts to be wrong as soon as it is calculated. Both extras go on every loaded broadcast, fresh ones too, so receivers need no special case; those that ignore unknown extras notice nothing.

Callers also need a convenient way to make such a request. The main activity builds its intent through the two-argument `createLoadIntent`, so that signature has to stay and must still mean a limit of 0. I add a four-argument form taking the limit and the permission, and let the short one call it with `0L` and false. The short form's intent gains an explicit false, which reads the same as the extra being absent. With a limit of 0 the permission has no effect, as nothing is ever stale, and the comment should say so.

The negative age deserves a thought. It arises when the timestamp lies after the present time, for example when the device clock has been set back. The current condition calls that stale, and I leave it so. With permission given, such a list is accepted and marked `STALE`, and the timestamp lets a receiver spot the odd date. An age exactly equal to the limit is not stale, since the comparison is strictly greater than.

Cancellation needs no new handling. The caller of `loadPlaylist` tests for it right after the method returns and before it looks at the playlist, so a cancelled load that happened to accept a stale list is still reported as cancelled. `AudioService` may already have been told by then, but that is equally so for a fresh list today, and I don't want to mix a change of that order into this work.

One consequence should be checked in the rest of the program: `STALE` can now go together with an installed current playlist. Code that reads the status and takes `STALE` to mean there is no list would be wrong, though only after a request that opted in. Several comments need mending as well: the summary at the top of `loadPlaylist`, the note that `createLoadIntent` always supplies 0, and the one listing a stale file among the reasons for the not-loaded broadcast.

Tests should pin the pair of settings against each other. A file older than the limit without permission must give the not-loaded broadcast with `STALE` and leave the current playlist alone. The same file with permission must give the loaded broadcast with `STALE`, the file's timestamp, and the new playlist already installed. A file within the limit must report `FRESH` either way, a future timestamp must count as stale, and the two-argument `createLoadIntent` must still load a file of any age as `FRESH`.

@@ -74,6 +74,16 @@
 
     static final String EXTRA_FILENAME                    = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS           = "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on a LOAD intent, false when absent. When true, a playlist that fails the
+     * age test is still loaded and announced, with STALE as its status, instead of being dropped.
+     */
+    static final String EXTRA_ACCEPT_STALE                = "net.mivorio.dev528355.app520497.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on every PLAYLIST_LOADED broadcast: the loader's timestamp, in milliseconds, from which
+     * the age was worked out. EXTRA_STATUS on the same broadcast is FRESH or STALE.
+     */
+    static final String EXTRA_TIMESTAMP                   = "net.mivorio.dev528355.app520497.PlaylistManager.extra.TIMESTAMP";
     static final String EXTRA_STATUS                      = "net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID                 = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID                = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILES_RES_ID";
@@ -117,21 +127,35 @@
      */
     static Intent createLoadIntent(Context context, String xmlFilename)
     {
+        return createLoadIntent(context, xmlFilename, 0L, false);
+    }
+
+
+    /**
+     * Creates a load intent with an age limit. A playlist older than maxAgeMillisecs is refused
+     * with PLAYLIST_NOT_LOADED, unless acceptStale is true; then it is loaded and announced with
+     * PLAYLIST_LOADED and the status STALE. With a max age of 0 nothing is ever stale, so
+     * acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String xmlFilename, long maxAgeMillisecs, boolean acceptStale)
+    {
         Intent intent = new Intent(LOAD, null, context, Audio602980_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, xmlFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
 
 
     // Load a new playlist
-    private Playlist loadPlaylist(String xmlFilename, long maxAgeMillisecs)
-    {
-        // Returns a playlist only when loading succeeds and passes the age test; every other path
-        // returns null after setting STALE, ERROR_LOADING or NOT_FOUND. A cancelled loader that
-        // has not failed sets no status here, leaving LOADING for onHandleIntent to replace.
+    private Playlist loadPlaylist(String xmlFilename, long maxAgeMillisecs, boolean acceptStale)
+    {
+        // Returns a playlist only when loading succeeds and the playlist either passes the age
+        // test, which sets FRESH, or fails it with acceptStale true, which sets STALE. Every other
+        // path returns null after setting STALE, ERROR_LOADING or NOT_FOUND. A cancelled loader
+        // that has not failed sets no status here, leaving LOADING for onHandleIntent to replace.
         Playlist playlist = null;
 
         // Create a loader
@@ -148,12 +172,14 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
-                    // Example: maxAge 86,400,000 and an age of 90,000,000 gives STALE; a negative
-                    // age, with the timestamp after now, is also STALE; maxAge 0 accepts any age.
+                    // Example: maxAge 86,400,000 and an age of 90,000,000 is stale; a negative
+                    // age, with the timestamp after now, is also stale; maxAge 0 accepts any age.
                     long age = now - loader.timestamp;
-
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
-                    {
+                    boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+
+                    if (stale && !acceptStale)
+                    {
+                        // The intent did not ask for out-of-date playlists, so drop this one
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -162,7 +188,9 @@
                         // onHandleIntent broadcasts the load.
                         playlist = loader.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is still reported as STALE, so that nobody
+                        // mistakes it for an up-to-date one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -426,8 +454,10 @@
 
                 final String  xmlFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // ONE_DAY applies only when the extra is absent; createLoadIntent always supplies
-                // 0.
+                // a value, which is 0 unless its caller gives a limit.
                 final long    maxAge      = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+                // Stale playlists are refused unless the intent explicitly accepts them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist  = null;
 
                 if ( (xmlFilename == null) || "".equals(xmlFilename) )
@@ -438,7 +468,7 @@
                 else
                 {
                     // Active loading
-                    playlist = loadPlaylist(xmlFilename, maxAge);
+                    playlist = loadPlaylist(xmlFilename, maxAge, acceptStale);
 
                     // Checked after loadPlaylist returns because a CANCEL may arrive in
                     // onStartCommand while loading is under way.
@@ -463,6 +493,16 @@
                             br.putExtra(EXTRA_FILENAME, xmlFilename);
                             br.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                            // FRESH, or STALE when the intent accepted an out-of-date playlist.
+                            // Sent along because a later intent may replace the stored status
+                            // before a receiver gets to read it.
+                            br.putExtra(EXTRA_STATUS, status.name());
+
+                            // Lets receivers decide for themselves how old is too old
+                            final long timestamp = loader.timestamp;
+
+                            br.putExtra(EXTRA_TIMESTAMP, timestamp);
+
                             // Actually do the broadcast
                             broadcastManager.sendBroadcast(br);
                         }
@@ -473,7 +513,8 @@
                         Intent br = new Intent();
 
                         // Sent when loadPlaylist returned null without a cancellation, such as a
-                        // stale, missing or unreadable file.
+                        // missing or unreadable file, or a stale one that the intent did not
+                        // accept.
                         br.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         br.addCategory(Intent.CATEGORY_DEFAULT);
 
